The surah screen takes a partial wake lock as soon as it opens and holds it until the screen is destroyed. It does this whether or not any audio ever plays. Someone who only reads, or who pauses the recitation and leaves the screen open, keeps the CPU awake the whole time and drains the battery for nothing.

The lock should be held only while this screen's audio is actually playing, whether for the whole surah or a single verse. Pausing, reaching the end, the player going idle, releasing the player or leaving the screen should all let the device sleep again.

Today onCreate builds a PARTIAL_WAKE_LOCK and calls acquire() with no timeout right away, before the surah number is even parsed. The only matching release() is in onDestroy. Its comment states the intent: the lock exists so that playback continues with the screen off. The lifetime doesn't match that intent, though. The lock follows the activity, not the player. Opening a surah just to read it, with no audio at all, pins the CPU awake for as long as the activity lives. The same happens when audio is paused, finished or released.

Two examples make this concrete. Say the user opens surah 2, scrolls through it for half an hour and never taps play. With the current lines the lock is held from the first frame to the last, which is the full half hour. Now say the user taps play, listens for a minute and taps pause. playAudio sets playWhenReady to false and swaps the icon, but the lock stays held until the activity is destroyed. After the change, the first case never acquires the lock. In the second case the lock is taken when play() starts the player and dropped at the pause tap. It is taken again if the user resumes.

The right shape is to create the lock in onCreate but not acquire it. Acquiring and releasing then happen at the points where audio actually starts and stops. I'll add two small private helpers, acquireWakeLock and releaseWakeLock, so every call site reads the same and the isHeld checks live in one place. acquireWakeLock acquires only when the lock isn't already held. releaseWakeLock releases only when it is held. I'll also call setReferenceCounted(false) on the lock. Playback can "start" several times in a row: play() kicks off the player, then the listener reports READY with playWhenReady true. With a reference-counted lock each of those would need its own release, and a missed one would leak the lock just as badly as today. A non-counted lock is either held or not, which matches the single player this screen owns.

These are the places where audio starts. The first is play(), right after exoPlayer.setPlayWhenReady(true), which covers both the whole-surah path from playAudio and the single-verse path from onSingleVersePlayClick. The second is the resume branch of playAudio, where it sets playWhenReady true on an existing player. The third is the STATE_READY case of the listener when playWhenReady is true. READY matters because it isn't only reached after buffering. The PlayerView controller is visible and has its own play and pause buttons. Pressing them changes playWhenReady on the same player, and that probably triggers onPlayerStateChanged with READY and the new flag. Making the lock follow playWhenReady there keeps it correct even when the user never touches play_pause_button.

These are the places where audio stops. The first is the pause branch of playAudio. The second is the READY case when playWhenReady is false, which is the controller's pause. The third is STATE_IDLE, which already resets the flag and the icon and should also let the CPU sleep. The last is releasePlayer, which STATE_ENDED already calls, as do the back press and onDestroy. I'll put the release inside releasePlayer's null-player check, next to the existing reset of isPlaying and the icon. That covers the end of media, the back press and the case where a new single verse replaces the current player. onSingleVersePlayClick calls releasePlayer and then play(true), so the lock is dropped and immediately taken again. That is harmless.

onDestroy currently calls wakeLock.release() unconditionally. That only worked because the lock was guaranteed to be held from onCreate. Once the lock can legitimately be free at destroy time, the call should go through releaseWakeLock, which skips a lock that isn't held. With a non-reference-counted lock a stray release wouldn't throw anyway, but routing it through the helper keeps the intent obvious. releasePlayer may already have released it, and the call in onDestroy covers the case where no player exists when the screen goes away.

I considered another fix: keep the acquire in onCreate but give it a timeout. That would cap the damage but not remove it. A reader would still burn battery for the whole timeout, and a long recitation could outlive the timeout and lose the CPU mid-surah. Tying the lock to playback state is what the existing comment actually asks for. Another option is to let ExoPlayer manage its own wake mode. That would mean changing the player construction and depending on library behaviour this code doesn't otherwise rely on, so I'll keep the lock this file already manages.

Some edge cases. If playback fails, onPlayerError sets playWhenReady back to true. If the player then reaches READY it re-acquires through the READY branch. If it falls to IDLE it releases there. BUFFERING leaves the lock alone. Whoever moved into buffering was either play(), which has just acquired, or a resume, which has also acquired, so the lock state is already right. The wake lock is created before Integer.parseInt in onCreate, so it is never null by the time any of the new calls run.

The comments have to follow the behaviour. The file's header says the lock taken in onCreate is held until onDestroy. The onCreate comment says it is acquired with no timeout and held until onDestroy. The onDestroy comment says it balances the single acquire in onCreate. All three become false and need rewording. I'll also extend the IDLE and READY comments and the releasePlayer javadoc to mention the lock, and the playAudio javadoc to say it also takes or drops the lock.

Nothing a caller relies on changes. Both existing callers start this screen with an intent, and the extras, the views, the saved reading position and the audio URLs are untouched. Only the window in which the CPU is kept awake shrinks.

A test should pin down the lock state at each step. After onCreate, isHeld must be false. After play(), or after playAudio on a fresh screen with a connection, it must be true. After a playAudio pause it must be false, and after resuming true again. After STATE_ENDED, and after a back press, it must be false. When a single verse replaces a playing surah, the lock should still be held once the new player starts. After onDestroy it must be false, whether or not a player ever existed.

@@ -6,8 +6,8 @@
  * refills that list in place and then notifies the adapter. Audio runs through one ExoPlayer held
  * in exoPlayer, with isPlaying tracking its state. Playback covers either the whole surah or a
  * single verse that an adapter row asks for, and starting it stops any MusicService playback
- * first. A partial wake lock taken in onCreate is held until onDestroy, and scrolling keeps the
- * last fully visible verse as the saved reading position.
+ * first. A partial wake lock keeps the CPU awake only while this screen's audio is actually
+ * playing, and scrolling keeps the last fully visible verse as the saved reading position.
  */
 package com.cyrovio.al_quranoffline.Activity;
 
@@ -142,11 +142,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_surah);
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // The partial wake lock keeps the CPU running for playback with the screen off; it is
-        // acquired with no timeout, so it stays held until onDestroy releases it.
+        // The partial wake lock keeps the CPU running for playback with the screen off. It is only
+        // created here; acquireWakeLock and releaseWakeLock follow the player, so reading without
+        // audio never holds it. It is not reference counted, so repeated acquires while already
+        // playing need no matching releases.
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 "MyApp::MyWakelockTag");
-        wakeLock.acquire();
+        wakeLock.setReferenceCounted(false);
 
         // A missing or non-numeric "SurahNumber" extra throws NumberFormatException here and the
         // screen never opens.
@@ -369,8 +371,9 @@
 
 
     /**
-     * With a player already present this only toggles play and pause and swaps the icon. Without
-     * one it starts whole-surah playback, but only when the device is online.
+     * With a player already present this only toggles play and pause, swaps the icon and takes or
+     * drops the wake lock. Without one it starts whole-surah playback, but only when the device is
+     * online.
      */
     public void playAudio() {
 
@@ -379,10 +382,12 @@
                 exoPlayer.setPlayWhenReady(false);
                 isPlaying = false;
                 play_pause_button.setImageResource(R.drawable.ic_play_circle_outline_white_24dp);
+                releaseWakeLock();
             } else {
                 exoPlayer.setPlayWhenReady(true);
                 isPlaying = true;
                 play_pause_button.setImageResource(R.drawable.ic_pause_circle_outline_white_24dp);
+                acquireWakeLock();
             }
         } else {
             if (PrefUtils.isInternetConnected(this)) {
@@ -426,6 +431,7 @@
 
         exoPlayer.prepare(mediaSource);
         exoPlayer.setPlayWhenReady(true);
+        acquireWakeLock();
 
         playerView.setPlayer(exoPlayer);
 
@@ -443,13 +449,17 @@
                         break;
                     case Player.STATE_READY:
                         // READY copies playWhenReady into isPlaying, so the next playAudio tap
-                        // toggles from the real state.
+                        // toggles from the real state. READY also follows the controller's own
+                        // play and pause buttons, so the wake lock tracks playWhenReady here.
                         isPlaying = playWhenReady;
                         playerProgressBar.setVisibility(View.GONE);
                         reciterSpinner.setVisibility(View.GONE);
                         playerView.setVisibility(View.VISIBLE);
                         if (isPlaying) {
                             play_pause_button.setImageResource(R.drawable.ic_pause_circle_outline_white_24dp);
+                            acquireWakeLock();
+                        } else {
+                            releaseWakeLock();
                         }
                         break;
                     case Player.STATE_ENDED:
@@ -458,11 +468,12 @@
                         releasePlayer();
                         break;
                     case Player.STATE_IDLE:
-                        // IDLE resets the spinner, the icon and the flag but keeps the player
-                        // object.
+                        // IDLE resets the spinner, the icon and the flag and lets the CPU sleep,
+                        // but keeps the player object.
                         playerProgressBar.setVisibility(View.GONE);
                         play_pause_button.setImageResource(R.drawable.ic_play_circle_outline_white_24dp);
                         isPlaying = false;
+                        releaseWakeLock();
                 }
             }
 
@@ -475,6 +486,7 @@
 
     /**
      * Does nothing when no player exists, so back press and onDestroy can both call it in turn.
+     * Releasing a player also drops the wake lock, since no audio plays afterwards.
      */
     private void releasePlayer() {
         if (exoPlayer != null) {
@@ -484,6 +496,26 @@
             play_pause_button.setImageResource(R.drawable.ic_play_circle_outline_white_24dp);
             isPlaying = false;
             exoPlayer = null;
+            releaseWakeLock();
+        }
+    }
+
+    /**
+     * Takes the wake lock if it is not already held; called whenever playback starts or resumes.
+     */
+    private void acquireWakeLock() {
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+    }
+
+    /**
+     * Drops the wake lock if it is held, so pausing, stopping or leaving the screen lets the CPU
+     * sleep again.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
         }
     }
 
@@ -515,9 +547,9 @@
     protected void onDestroy() {
         super.onDestroy();
         releasePlayer();
-        // Balances the single acquire in onCreate, since the lock is taken exactly once per
-        // instance.
-        wakeLock.release();
+        // releasePlayer only drops the lock when a player exists, so this covers the screen
+        // closing without one; a lock that is not held is left alone.
+        releaseWakeLock();
     }
 
     @Override
